When a bulk upload of cached vehicle records ends with some failures, the closing summary only says how many failed. To try again, the user has to close it, find the upload-all button and press it once more. With a poor connection this happens repeatedly, and it is easy to walk away with records unsent. The summary should offer to upload again on the spot when at least one record failed, and let the user decline. A run without failures should end as it does today, and the upload-all button should keep behaving the same.

At the end of a bulk run the activity dismisses the progress dialog if it is showing, formats a summary with the total, the failure count and the rough duration, and passes it to `DialogUtil.tips`. After that it rebinds the cached list. The failure count appears in the text and has no other effect: the same call is made whether nothing failed or everything did. The screen knows that work is left over and tells the user, but gives no way to act on it from there.

The only way to start a bulk run is the branch for `R.id.daiban_list_but_quanchuan` in `onClick`. It holds the whole start sequence inline: check that `mUnuploadDatas` has entries, create and show a `MyProgressDialog`, hand the list, `app` and `xmlTools` to `cl`, and call `startCheLiang`. With an empty list it shows a toast instead. A retry needs exactly this sequence, so the first step is to give it a name. I call it `quanChuan`, because the file already pairs `danShan` and `danChuan` for single records and has `quanShan` for deleting all, so the matching slot is free and obvious.

The second step is the offer itself. When `failNum` is above zero, the summary goes into an `AlertDialog` with a button to upload again and one to cancel. I build it with the same title and the same builder style as the delete confirmations, so it looks familiar and needs no new import or layout. I don't try to get a second button out of `DialogUtil.tips`: it is called here with only the activity and a message, and changing a shared helper for one screen would be too wide.

A tempting alternative is to give `cl` a separate list holding only the failures. I decide against it. The present code deliberately hands over the same list object the activity shows, and its comment says so. A different list could leave the screen and the uploader disagreeing about what is still cached, if `cl` takes entries out as they succeed, which is probably the case. Going through `quanChuan` means the retry is the same operation as pressing the button again, with the same arguments, so it brings no new kind of run.

I also don't want an automatic retry. If the network is down, a loop that restarts itself would keep the progress dialog on screen and use up battery for nothing. Asking each time leaves the decision with the user, and because a retry ends in the same finish handler, a second run with failures simply offers again. There is no counter to keep and no limit to choose.

Take a run of 5 records where 2 fail in 45 seconds. Today the message is "本次共上传:5条数据,失败:2条,大约耗时:45秒", and it goes to `DialogUtil.tips` and nothing more happens. With the new branch, `failNum` is 2, so the same sentence appears in the alert followed by a line break and "是否重新上传？". Pressing "重新上传" closes the alert and calls `quanChuan`, which opens a fresh progress dialog and starts `cl` on `mUnuploadDatas`. Pressing "取消" only closes the alert, and the records are left for later.

Now take 5 records with 0 failures in the same time. The test `failNum > 0` is false, so the text "本次共上传:5条数据,失败:0条,大约耗时:45秒" goes to `DialogUtil.tips` exactly as before. In both cases `refershUnuploadList` follows the summary, so the cached list is rebound while the alert is open and doesn't wait for an answer.

There are a few edges to consider. If the cached list is empty by the time the user accepts, the size check in `quanChuan` catches it and shows "暂无可上传的数据", so no empty run starts. If the progress dialog can't be created, the error is logged and the upload still goes ahead, because the try block moves over with the rest. The alert is shown inside the existing try of the finish handler, so a failure to show it, for instance because the activity is already going away, is logged by the same catch. One thing still has to be checked outside these lines: that `cl` accepts a new start soon after it has reported its finish. The button already allows that today, and a human tap comes in between, so I expect it to hold.

The old progress dialog is dismissed before the summary appears, and `quanChuan` assigns a new one to `myProgressDialog`, so the two never overlap. The field comment says the dialog is created when a bulk upload starts; I make it say that each run gets its own, since two runs in a row become an ordinary path. The description at the top of the file also gains a sentence about the offer, as it explains how bulk uploads report back.

A test should pin down the branch on the failure count. Finishing with 2 failures must show a dialog with both buttons, accepting must start `cl` once with the activity's own list, and cancelling must not start it. Finishing with 0 failures must show no retry button. A last check is that the upload-all button still shows the toast for an empty list and starts a run for a filled one, since its body now lives in a method shared by two entry points.

@@ -5,7 +5,8 @@
  * message 101 rebinds the cached list once the background load has replaced mUnuploadDatas. Cached
  * records can be uploaded singly by the shangChuan task, which keeps the record in flight in the
  * clcj field, or all at once through cl, whose progress arrives through the OnUploadListener
- * methods. Each delete removes the database row, the local image file and the in-memory entry,
+ * methods. When some records fail, the closing summary offers to run the bulk upload again. Each
+ * delete removes the database row, the local image file and the in-memory entry,
  * then rebinds the list. A counter stored through xmlTools under CheLiangCaiJiThread.cheLiangNum
  * goes up by one after each successful single upload and is shown in the cached tab label next to
  * the cached count.
@@ -102,7 +103,8 @@
     private CheLiangCaiJiThread cl;
 
     /**
-     * Created when a bulk upload starts. updateProgress and onUploadFinish both use it afterwards.
+     * Created anew for each bulk upload, a retry included. updateProgress and onUploadFinish both
+     * use it afterwards.
      */
     protected MyProgressDialog myProgressDialog;
 
@@ -210,22 +212,7 @@
                 quanShan();
                 break;
             case R.id.daiban_list_but_quanchuan:
-                // Bulk upload only starts when there are cached records. If the progress dialog
-                // cannot be created, the error is logged and the upload starts anyway.
-                if(mUnuploadDatas.size()>0){
-                    try {
-                        myProgressDialog = new MyProgressDialog(this);
-                        myProgressDialog.myShow();
-                    } catch (Exception e) {
-                        MyLog.e(TAG, e);
-                    }
-                    // Hands cl the same list object this activity shows, together with the DAO and
-                    // xmlTools.
-                    cl.setCheLiangCaiJiThread(mUnuploadDatas, app,xmlTools);
-                    cl.startCheLiang();
-                }else{
-                    Toast.makeText(this, "暂无可上传的数据", Toast.LENGTH_LONG).show();
-                }
+                quanChuan();
                 break;
         }
     }
@@ -414,6 +401,49 @@
         // from the field rather than from parameters.
         this.clcj = clcjs;
         new shangChuan().execute();
+    }
+
+    /*
+     * 缓存全部上传
+     */
+    private void quanChuan() {
+        // Bulk upload only starts when there are cached records. If the progress dialog cannot be
+        // created, the error is logged and the upload starts anyway.
+        if (mUnuploadDatas.size() > 0) {
+            try {
+                myProgressDialog = new MyProgressDialog(this);
+                myProgressDialog.myShow();
+            } catch (Exception e) {
+                MyLog.e(TAG, e);
+            }
+            // Hands cl the same list object this activity shows, together with the DAO and
+            // xmlTools.
+            cl.setCheLiangCaiJiThread(mUnuploadDatas, app, xmlTools);
+            cl.startCheLiang();
+        } else {
+            Toast.makeText(this, "暂无可上传的数据", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * 有上传失败的数据时，提示是否重新上传
+     */
+    private void chongChuan(String msg) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("温馨提示！").setMessage(msg + "\n是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quanChuan();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.create().show();
     }
 
     /*
@@ -633,7 +663,12 @@
                         myProgressDialog.dismiss();
                     }
                     String msg = String.format("本次共上传:%s条数据,失败:%s条,大约耗时:%s", total, failNum, timeFormart);
-                    DialogUtil.tips(CheLiangDataActivity_bak.this, msg);
+                    // With failures the summary also offers to start the upload again.
+                    if (failNum > 0) {
+                        chongChuan(msg);
+                    } else {
+                        DialogUtil.tips(CheLiangDataActivity_bak.this, msg);
+                    }
                     refershUnuploadList();
                 } catch (Exception e) {
                     MyLog.e(TAG, e);
